The category list in the navigation drawer does not really track which category is selected. Selecting a row only redraws and reports the position. No category gets marked, so the highlight depends on someone else setting the flag. Clearing only unselects the first marked category. There is no way to ask which category is selected. The visible categories cannot be replaced without building a new adapter. Item lookups can also disagree with the row count.

The adapter should own a single selection and expose it. It should accept a new set of categories, and it should answer item and position lookups from the same data it draws. Invalid positions must not be reported as selections.

Today the adapter copies the caller's categories into its own list. getCount and getView read that copy. selectCategory only calls notifyDataSetChanged and forwards the position to the listener. It never touches the selected flag on any Category. So the highlight in getView, which checks category.isSelected(), only appears if some other code has already flipped the flag. The adapter takes the tap, but it does not act on it.

clearSelection has a related gap. It breaks after the first selected category it finds, so it unselects at most one per call. If the list ever holds two marked categories, clear() leaves the second one highlighted. The comment above the loop says this openly, but nothing guarantees a single selection. The caller's list can arrive with several flags set, and the adapter does nothing about that.

The third gap is the split between the copy and the list handed to the superclass. ArrayAdapter's own getItem and getPosition read the list given to super, which is the caller's list and not the copy. If the caller later changes its list, getCount reports one size while getItem indexes a different list. Replacing what is shown also means constructing a new adapter, because nothing refreshes the copy.

I want the adapter to own a single selected position. The plan is an int field with a public constant for "nothing selected", set to -1. selectCategory first rejects positions outside the copy. It then clears every flag, marks the chosen category, stores the position, redraws and notifies the listener. Re-selecting the same position still notifies the listener, as today. The fragment may react to a repeated tap, for instance by closing the drawer, and I do not want to take that away.

I could compare position against selectedPosition in getView instead of reading the flag. I keep the flag check in getView because the rest of the program probably reads isSelected on the shared Category objects too. The copy is shallow, so those objects are the caller's. Keeping flags and field in step is safer than letting them drift apart. For that reason clearSelection now walks the whole list without breaking and resets the field. A private findSelection helper returns the first marked index and unmarks any later ones. The constructor uses it, so a list passed in with flags already set starts with exactly one selection.

For replacing data I add setCategories. It clears the copy, adds the new items, recomputes the selection from the new flags and redraws. It deliberately does not call the listener, because nothing was tapped. Firing on a data refresh would make the fragment react as if the user had chosen something.

Carrying the old selection over by matching titles is not an option. getTitle's type is whatever setText accepts here, possibly a resource id, so comparing titles is guesswork. The new list's own flags decide instead, which is what the constructor already does.

To close the lookup split I override getItem and getPosition so they read the copy. getItem(i) then always agrees with getCount and with what getView draws at i. getPosition uses indexOf on the copy, which falls back to Category's equals. That is the same contract ArrayAdapter applies to its own list. The superclass's internal list stays as it was, but nothing in this adapter reads it any more.

For callers I add getSelectedPosition and getSelectedCategory. The latter returns null when nothing is selected. Otherwise it indexes the copy at the stored position. That position is always inside the copy, because every path that sets it either checks bounds or computes it from the copy itself. clear() keeps its meaning of unselect and redraw, and its comment now says that every category is unselected. The constructor comment now mentions getItem and the replacement method.

One caller-visible change is the bounds check. The fragment calls selectCategory(0) right after building the adapter. With a non-empty list this now marks the first category and notifies, which is the intent. With an empty list the call used to notify the listener with 0. The fragment's handler would then probably look up a category that does not exist. Now it is ignored. That is the guard I want, and I state it in the selectCategory comment.

Take three categories A, B and C, none flagged. Under the present lines, selectCategory(1) redraws and reports 1, but no row turns selected-coloured, because B's flag stays false. Under the new lines B is flagged, getSelectedPosition returns 1, getSelectedCategory returns B, and the listener still receives 1. A later selectCategory(2) unflags B, flags C and reports 2. selectCategory(3) or selectCategory(-1) changes nothing and reports nothing.

A second case: the caller passes A, B and C with A and C both flagged. Today both rows draw highlighted. clear() unflags only A and leaves C highlighted. With the change the constructor keeps A and unflags C, so getSelectedPosition is 0. clear() then unflags everything and getSelectedPosition becomes -1. A later setCategories with D and E, E flagged, redraws two rows. getCount returns 2, getItem(1) returns E, getSelectedPosition returns 1, and the listener stays silent.

Tests should pin down several things. After any selectCategory, exactly one flag is set, and it matches getSelectedPosition. Out-of-range positions neither notify nor change the selection. clear() leaves no flag set, even when two were set before. The constructor and setCategories reduce several flags to the first. getItem and getPosition follow the copy after the caller mutates its original list. setCategories never notifies the listener.

@@ -24,23 +24,36 @@
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Category> categories;
     private OnCategorySelectedListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         super(context, R.layout.item_category, categories);
         this.context = context;
         // Because the list is copied, later changes to the caller's list do not show up in
-        // getCount or getView.
+        // getCount, getItem or getView; setCategories replaces the copy.
         this.categories = new ArrayList<>();
         this.categories.addAll(categories);
+        // A category already marked as selected becomes the initial selection.
+        selectedPosition = findSelection();
     }
 
     /**
-     * Redraws the rows and reports the position; with no listener set, only the redraw happens.
+     * Marks the category at the position as the only selected one, redraws the rows and reports
+     * the position; with no listener set, only the marking and redraw happen. A position outside
+     * the list is ignored.
      */
     public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        clearSelection();
+        categories.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCategorySelected(position);
@@ -49,7 +62,7 @@
 
     @Override
     public void clear() {
-        // Unselects the selected category and redraws; no category is removed from the list.
+        // Unselects every category and redraws; no category is removed from the list.
         clearSelection();
         notifyDataSetChanged();
     }
@@ -57,6 +70,16 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return categories.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return categories.indexOf(item);
     }
 
     @Override
@@ -90,14 +113,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected category, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories shown by the list. The first category marked as selected in the
+     * new list becomes the selection; the listener is not called.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        selectedPosition = findSelection();
+        notifyDataSetChanged();
+    }
+
     private void clearSelection(){
-        // Stops at the first selected category, so each call unselects at most one.
+        // Unselects every selected category, so no stale mark is left behind.
         for (Category category : categories) {
             if (category.isSelected()){
                 category.setSelected(false);
-                break;
             }
         }
+        selectedPosition = NO_SELECTION;
+    }
+
+    private int findSelection() {
+        // Keeps the first selected category and unselects any later ones.
+        int found = NO_SELECTION;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.isSelected()) {
+                if (found == NO_SELECTION) {
+                    found = i;
+                } else {
+                    category.setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     public interface OnCategorySelectedListener {
